A selected filter cell in the strip is marked only by its shadow. The name label keeps the same colour whether the cell is selected or not, so on small thumbnails, or over previews that resemble the shadow, it is hard to see which filter is active.

Callers should be able to give the cell an optional second label colour that is used while the cell is selected. The label should switch back to the normal colour when the cell is deselected. Cells that never receive such a colour must look and behave exactly as they do now.

Today the cell shows selection in one way only. The override of setSelected sets shadowView to VISIBLE or GONE and does nothing else. It does not call super, so the View's own selected state is never touched. After inflation the label colour is changed only by setTextColor, which passes the value straight to nameView. Nothing links the two, so a selected cell's label looks the same as every other label in the strip. The strip sets a text colour on each cell and later calls setSelected(false) on cells, so colour and selection are already managed per cell. They are simply not connected.

The feature I want is an optional selected label colour kept on the cell. When the cell is selected and such a colour is set, the label uses it. Otherwise the label uses the normal colour. To do this the cell has to remember three things it does not keep today: the normal colour last given to setTextColor, the highlight colour with a flag saying whether one is set, and the last value passed to setSelected. That last field is needed because super.setSelected is never called, so isSelected() cannot be relied on. I keep that on purpose. Calling super now would change what isSelected() reports and could change how the view draws, and nobody asked for that.

A selection-aware ColorStateList on the label is another option, since TextView supports state lists. But it would only react to the View's real selected state, and this cell deliberately never sets that state. It would also need the label to be marked selected, which again touches state that is left alone today. Keeping two plain ints and choosing between them in one private applyTextColor helper fits the file better. Setters such as setName also just forward their value to a child view.

The hard part is keeping behaviour unchanged when nobody uses the feature. setTextColor stores the colour and calls applyTextColor. With no highlight set, that helper sets the stored normal colour, which is exactly what setTextColor does today. setSelected calls applyTextColor only when a highlight colour is set. For a plain cell it therefore never touches the label, which is exactly today's behaviour. This matters because the strip may call setSelected(false) on cells whose label colour came from the layout and not from setTextColor. I do not want such a call to replace that colour.

That raises the question of what the normal colour is before setTextColor runs. In the constructor I read it from nameView.getCurrentTextColor() right after the lookup. TextViewTypeFaced is probably a TextView subclass, given the setText, getText and setTextColor calls it already takes, so the method should be there. Because of this, a caller can set a highlight without ever calling setTextColor, and deselecting still returns the label to the colour the layout gave it. There is one caveat. If the layout used a state list, the restored value is only its current colour, a single int. This only happens once a highlight is in use, so plain cells are not affected.

setSelectedTextColor stores the colour and raises the flag. It updates the label only if the cell is already selected, so a cell that is not selected keeps whatever the label shows now. clearSelectedTextColor lowers the flag. If the highlight was on screen at that moment, meaning the cell was selected with a highlight set, it puts the normal colour back. If the highlight was not on screen, clearing leaves the label alone.

Order of calls is an edge case worth thinking through. Suppose setTextColor runs while the cell is selected and has a highlight. The new normal colour is stored, but the label keeps the highlight, because applyTextColor picks the selected colour. The stored colour appears on the next deselect. That is what a caller would expect: changing the base colour of the strip should not wipe the marker off the active cell. Now suppose setSelectedTextColor runs on a cell that is already selected. The label changes at once, and the caller does not need to toggle selection to see it.

A worked example with the feature in use. The caller does setTextColor(white), then setSelectedTextColor(yellow), then setSelected(true). Under the present lines the last call only makes the shadow visible, and the label stays white. Under the new lines the shadow appears and the label turns yellow. A following setSelected(false) hides the shadow and sets the label to white. With a clearSelectedTextColor() between them, the label goes white at the clear, and the later deselect leaves it alone.

A second example, without the feature. The strip calls setTextColor(textColor) on a new cell and later setSelected(false). Both before and after this change, the label gets textColor once and the shadow goes GONE. setSelected does not touch the label, because hasSelectedTextColor is false. This is the path the existing strip code takes, so the strip needs no change. FilterTask and the test only use setImageBitmap, isOnScreen and the preview lookup, which this work does not touch.

Comments need matching. The header comment describes selection as marked with a shadow, so it should say that an optional selected label colour can join it. The setSelected javadoc says it "only toggles the shadow". That becomes false, so it should say that it toggles the shadow, may recolour the label, and still leaves the View's own selected state unchanged. setTextColor needs a note that while a highlight is showing, the value is stored and applied later.

A test should pin down four things. First, a cell with no highlight keeps its label colour across setSelected(true) and setSelected(false); getCurrentTextColor should show that. Second, with a highlight set, selecting shows it and deselecting restores the value last given to setTextColor, including one set while the cell was selected. Third, setSelectedTextColor on a selected cell applies at once, while on an unselected cell it leaves the label unchanged. Fourth, clearSelectedTextColor restores the normal colour only when the highlight was showing. The shadow visibility checks should stay as they are, since the shadow logic does not change.

@@ -1,6 +1,7 @@
 /*
  * One thumbnail cell in the horizontal filter strip: it inflates its layout, shows a preview image
- * with a name label, and marks selection with a shadow. bind gives the cell its click listener,
+ * with a name label, and marks selection with a shadow and, when one is set, a selected label
+ * colour. bind gives the cell its click listener,
  * its index (stored as the image's tag) and its left and right edges in the strip, which
  * isOnScreen compares with the owning StripeLayout's scroll position. Rotation turns the name
  * label and, once an image resource is set, the preview image.
@@ -34,11 +35,22 @@
      * applied in bind.
      */
     private boolean imageSet;
+    /**
+     * Label colour used while the cell is not selected, or while no selected colour is set. It
+     * starts as the label's colour from the layout and follows setTextColor afterwards.
+     */
+    private int textColor;
+    /** Label colour used while selected; only honoured when hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /** Last value given to setSelected, since super.setSelected is never called. */
+    private boolean selectedState;
 
     public StripeCell(Context context, StripeLayout stripe) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_stripe_view, this, true);
         nameView = (TextViewTypeFaced) findViewById(R.id.tvCellName);
+        textColor = nameView.getCurrentTextColor();
         nameContainer = (FrameLayout) findViewById(R.id.rlNameContainer);
         shadowView = (ImageView) findViewById(R.id.ivShadow);
         this.stripe = stripe;
@@ -77,12 +89,17 @@
     }
 
     /**
-     * Only toggles the shadow; super is not called, so the View's own selected state stays
-     * unchanged.
+     * Toggles the shadow and, only when a selected label colour is set, switches the label
+     * between that colour and the normal one; super is not called, so the View's own selected
+     * state stays unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
+        selectedState = selected;
         shadowView.setVisibility(selected ? VISIBLE : GONE);
+        if (hasSelectedTextColor) {
+            applyTextColor();
+        }
     }
 
     public void setImageBitmap(Bitmap preview) {
@@ -114,8 +131,41 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Sets the normal label colour. While the cell is selected with a selected label colour set,
+     * the colour is kept and shown on the next deselect.
+     */
     public void setTextColor(int textColor) {
-        nameView.setTextColor(textColor);
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label colour used while the cell is selected. It takes effect at once if the cell
+     * is already selected; otherwise the label is left as it is until the next setSelected(true).
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+        if (selectedState) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Drops the selected label colour, so selection is marked by the shadow alone again. If the
+     * selected colour was showing, the normal colour is put back.
+     */
+    public void clearSelectedTextColor() {
+        boolean wasShowing = selectedState && hasSelectedTextColor;
+        hasSelectedTextColor = false;
+        if (wasShowing) {
+            nameView.setTextColor(textColor);
+        }
+    }
+
+    private void applyTextColor() {
+        nameView.setTextColor(selectedState && hasSelectedTextColor ? selectedTextColor : textColor);
     }
 
 }
